The booking screen test repeats the same steps in several places. Opening the time dialog is written out twice, and only one copy waits a frame for the dialog to be laid out. Tapping submit and reading the started screen is also written out twice. drag() builds every touch event inline. Because of how those calls are written, each event's down time drifts to the previous event's time instead of staying at the moment the finger went down. Each step should exist once, and each drag should read as one consistent gesture.

The test drives one screen through a handful of recurring steps, and several of them are spelled out more than once. The time dialog is opened in fillDateAndBaby() with a tap on tv_time_appointment, a ShadowDialog.getLatestDialog() and an idleFor of 100 ms on the main looper so the dialog gets its size. theTimeDialogKeepsTheEntryItShows opens the same dialog again with a bare tap. It then asks ShadowDialog.getLatestDialog() twice, once for np1 and once for btn_ok, and never lets a frame pass. So the two openings of one dialog differ for no reason the test states.

Submitting is the second repeated step. showsFree() taps tv_submit_appointment and then calls shadowOf(activity).getNextStartedActivity() for the intent it hands to CameramanFilterActivity. bookingWithoutAPlaceIsRefused does the same tap and reads the same call at the end, only to assert that it is null. Both want the same answer: which screen, if any, the booking screen started when submit was pressed.

The third spot is drag(). It dispatches four separate MotionEvent.obtain(...) calls: the down, the first move past the slop, the moves in the loop and the up. Each one carries the x, y and 0 metaState arguments. The awkward part is the down time. The moves are written as MotionEvent.obtain(t, t += 300, ...). The first argument is read before the compound assignment runs, so the first move's down time is the start, the next move's down time is the first move's event time, and so on. The up gets the last move's time as its down time. A real finger's gesture keeps one down time from ACTION_DOWN to ACTION_UP. The current lines do not, and the inline form hides that.

Take rows = 1 and a start time of 1000 ms. The present code sends the down at (1000, 1000), the first move at (1000, 1300), then ten moves at (1300, 1600), (1600, 1900) up to (4000, 4300), and the up at (4300, 4600). With the new lines every event carries 1000 as its down time, and the event times stay 1000, 1300, 1600 ... 4300 and 4600. The positions do not change: y starts at half the wheel's height, drops by 40 for the slop, then by a thirtieth of the height per step.

I plan a small static helper that takes the wheel, the gesture's down time, the event time, the action and the coordinates, and dispatches one event. drag() keeps a fixed down alongside the running t and passes both. I keep the 300 ms spacing, the 40 px slop, the ten steps per row and the comments that explain them. The comments still describe the motion exactly. I do not change the wheel's pixel arithmetic, because the assertion that the date wheel moved off entry 0 rests on it. I also leave the events unrecycled, as they are today, so the helper does no more than the inline calls did.

For the dialog I add one method that taps the time field, takes the latest dialog, idles the looper for a frame and returns the dialog. fillDateAndBaby() then starts with that call. theTimeDialogKeepsTheEntryItShows uses it too and keeps the returned dialog in a local, so np1 and btn_ok come from the same object. It no longer asks the shadow twice. The reopened dialog now also gets its frame before OK is pressed. That only brings the second opening in line with the first. The assertion that the field then shows entry 0 of the displayed values and the morning stays exactly as it is, so the check is not loosened.

I considered folding the frame into tap() itself. But tap() is used for the gender popup, the birthday dialog, the place picker and submit. None of them needs a laid-out dialog, and Waits.pause() already runs before every tap. A dialog-specific method keeps the frame where the comment says it matters, next to drag().

For submit I add a method that taps tv_submit_appointment and returns getNextStartedActivity(). showsFree() takes its intent from it. The comment about getNextStartedActivity() consuming the intent stays, reworded to say that each call reads the intent started by its own submit. bookingWithoutAPlaceIsRefused keeps the returned value and asserts null on it after the toast check. Reading the started activity before the toast assertion instead of after is harmless. The toast text and the null check are both still asserted.

In showsFree() the row scan is an OR accumulated over a flag, with a comment explaining the OR. I move it into a static method that takes the ListView and an EmplID and returns true on the first row whose Cameraman carries that id, or false when none does. For a list of E1001, E1003 and E1005 it returns true at the second row. For E1001 and E1005 it returns false after both. The old loop gave the same two answers, only without stopping early. The count assertion after it still compares the header text with people.getCount(), unchanged.

Edge cases: an empty list gives false from the new method, which matches the old flag's initial value. A null EmplID on a row is still safe, because the call is made on the string argument, as before. If the screen refuses to start anything, submit() returns null just as the bare call did. showsFree() would then fail on the null intent as it would today.

Nothing outside the test class depends on these private helpers. The test names and their assertions stay, and only how the steps are reached changes. What the tests pin down remains the same: the wheel leaves entry 0, the field shows the date with two spaces and the afternoon, the order carries one space and PM, and the photographer drops off the list once he is booked. After this, a reopened dialog is also guaranteed to have been laid out.

@@ -79,27 +79,39 @@
 		// The finger starts at the wheel's centre, so drag() needs the wheel laid out first: a
 		// zero size would make every step zero.
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Every event of the gesture carries the moment the finger went down.
+		long down = SystemClock.uptimeMillis(), t = down;
+		touch(wheel, down, t, MotionEvent.ACTION_DOWN, x, y);
 		y -= 40; // past the touch slop: the wheel starts following the finger
 		// Each event is 300 ms after the last, which keeps the speed low so the wheel settles
 		// where the finger stops.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t += 300, MotionEvent.ACTION_MOVE, x, y, 0));
+		touch(wheel, down, t += 300, MotionEvent.ACTION_MOVE, x, y);
 		// Ten steps per row plus the first 40 px. For a 300 px wheel and rows = 3, that is 30
 		// moves of 10 px, 340 px in all.
 		for (int i = 0; i < 10 * rows; i++) {
 			y -= wheel.getHeight() / 30f; // a tenth of one of the wheel's three rows
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t += 300, MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(wheel, down, t += 300, MotionEvent.ACTION_MOVE, x, y);
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y, 0));
-	}
-
-	/** Drags the date wheel to a later date and the half day to the afternoon, and fills the baby's data. */
-	private void fillDateAndBaby() {
+		touch(wheel, down, t + 300, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends the wheel one event, at the given time, of the gesture that began at down. */
+	private static void touch(NumberPicker wheel, long down, long at, int action, float x, float y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** Taps the time field and returns its dialog once a frame has laid it out. */
+	private Dialog openTimeDialog() {
 		tap(R.id.tv_time_appointment);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog needs a frame to get its size before drag() measures it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the dialog is laid out
+		return dialog;
+	}
+
+	/** Drags the date wheel to a later date and the half day to the afternoon, and fills the baby's data. */
+	private void fillDateAndBaby() {
+		Dialog dialog = openTimeDialog();
 		NumberPicker dates = (NumberPicker) dialog.findViewById(R.id.np1);
 		drag(dates, 3);
 		// One row down the half-day wheel, from the morning to the afternoon.
@@ -125,6 +137,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps submit and returns the screen it starts, or null if the booking screen refuses to go on. */
+	private Intent submit() {
+		tap(R.id.tv_submit_appointment);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void bookingShowsThePhotographersFreeForTheHalfDay() throws Exception {
 		fillDateAndBaby();
@@ -152,9 +170,8 @@
 	/** Goes on to the photographer list; checks whether E1003 is listed and that the count is the rows shown. */
 	private void showsFree(boolean withE1003) {
 		// getNextStartedActivity() consumes the intent, so the second call to showsFree() reads
-		// the one started by its own tap.
-		tap(R.id.tv_submit_appointment);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// the one started by its own submit().
+		Intent next = submit();
 		FlowOrder order = (FlowOrder) next.getSerializableExtra("flowOrder");
 		// The order carries the half day as "PM" after one space, not the label shown on screen.
 		assertEquals(date + " PM", order.ShootDate);
@@ -164,22 +181,27 @@
 		// appears.
 		Waits.until(() -> num.getText().length() > 0);
 		ListView people = ((PullToRefreshListView) list.findViewById(R.id.dataView_data_content)).getRefreshableView();
-		boolean listed = false;
-		// OR over all rows: true if E1003 is on any row.
-		for (int i = 0; i < people.getCount(); i++) {
-			listed |= "E1003".equals(((Cameraman) people.getItemAtPosition(i)).EmplID);
-		}
-		assertEquals(withE1003, listed);
+		assertEquals(withE1003, lists(people, "E1003"));
 		// The count in the header must equal the rows the list holds.
 		assertEquals("根据您的筛选条件搜索到" + people.getCount() + "名摄影师", num.getText().toString().trim());
+	}
+
+	/** Whether any row of the list is the photographer with this EmplID. */
+	private static boolean lists(ListView people, String emplId) {
+		for (int i = 0; i < people.getCount(); i++) {
+			if (emplId.equals(((Cameraman) people.getItemAtPosition(i)).EmplID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void theTimeDialogKeepsTheEntryItShows() {
 		fillDateAndBaby();
-		tap(R.id.tv_time_appointment);
-		NumberPicker dates = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog dialog = openTimeDialog();
+		NumberPicker dates = (NumberPicker) dialog.findViewById(R.id.np1);
+		dialog.findViewById(R.id.btn_ok).performClick();
 		// The dialog reopens on its first entry and the morning. OK takes what it shows, not the
 		// afternoon chosen before.
 		assertEquals(dates.getDisplayedValues()[0] + "  上午", text(R.id.tv_time_appointment));
@@ -188,9 +210,9 @@
 	@Test
 	public void bookingWithoutAPlaceIsRefused() {
 		fillDateAndBaby();
-		tap(R.id.tv_submit_appointment);
+		Intent next = submit();
 		// The date and the baby are filled but the place is not, so the screen refuses to go on.
 		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(next);
 	}
 }
